The upload player tests cover the off-wifi path in two ways: with the allowNoWifiPlay preference and without it. Nothing checks the ordinary case of a viewer on wifi, who should get no tip dialog and whose video should load and play without that preference. Only one test sets the network it plays on. The failed-load test relies on whatever network the test environment happens to report. The wifi path should be pinned by its own test, and every player test that depends on the network type should state that type itself.

Today only playingAnUploadOffWifiNeedsLeaveThenPlaysTogglesSeeksAndShares decides which network is active. It does this with one long inline call. The call takes the connectivity service from the application, shadows it and sets a ShadowNetworkInfo that is CONNECTED with type ConnectivityManager.TYPE_MOBILE. With that network and no preference, the player shows the tip dialog. Once allowNoWifiPlay is committed, a second start shows no dialog and the video plays.

playerLoadsOnlyWhereAllowedTellsAFailedLoadAndIgnoresTapsTillLoaded asserts that, "Without the allowNoWifiPlay preference", the surface callback leaves the loading bar GONE. It never sets a network. Whether that assertion means "off wifi and not allowed" therefore depends on the default network of the test environment. I believe that default is probably a connected mobile network, so the test passes for the right reason. Still, the test does not say so, and a change in the default would quietly change what the test proves.

The larger gap is the wifi case. The name "loads only where allowed" implies two ways to be allowed: being on wifi, or holding the preference. Only the preference is exercised. If the player began to demand the preference even on wifi, or showed the tip dialog there, no test would catch it.

I add a small private helper beside startPlayer and surfaceCreated. It takes a ConnectivityManager type and makes a connected network of that type the active one. The existing mobile setup turns into a single call with TYPE_MOBILE, and its comment stays accurate. I choose a helper over copying the inline call, because three tests now need it and the call is the least readable line in the file. The tests set the network type and nothing else, so a type parameter is enough.

The failed-load test gets an explicit TYPE_MOBILE call at its start. I also adjust its comment so it says the bar stays hidden off wifi without the preference. Its later steps are unchanged: commit the preference, load, fail, show the "播放失败" toast, then tap without touching the player under ASSERT. Nothing in that test is loosened. It only states the condition it was already relying on.

The new test, playingAnUploadOnWifiSkipsTheTipAndPlaysWithoutThePreference, sets TYPE_WIFI and commits no preference. It registers "file:///uploaded/lesson.mp4" with a 200000 ms MediaInfo, the same way the other playback tests do, and starts the player through startPlayer. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Next it fires surfaceCreated, waits until tv_uploaded_duration reads "/03:20", reads mMediaPlayer by reflection and asserts that it is playing. Here are the two inputs side by side. With TYPE_MOBILE and no preference, the mobile test expects a dialog whose tv_tip_content equals tip_txt. With TYPE_WIFI and no preference, the new test expects no dialog and a duration of "/03:20" once the surface exists.

Some edge cases. Every Robolectric test gets fresh application state, so the new test starts with the preference unset. No dialog has been recorded before startPlayer, so the null check really shows that this start produced none. I do not assert on the loading bar after a successful load, because nothing in this file tells me its final state on success. The duration text and isPlaying are the signals the other playback test already relies on. The lambda given to waitFor captures duration, which is effectively final, just as in the existing test.

Nothing outside this file changes. startPlayer still supplies the same four extras. No production names are touched, and android.net.* and org.robolectric.shadows.* are already imported, so ConnectivityManager, NetworkInfo and ShadowNetworkInfo are available to the helper. These tests pin down that the wifi path needs neither the preference nor a dialog, and that the two off-wifi tests now declare the network they test.

@@ -92,8 +92,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The active network is a connected mobile network, not wifi. Without the preference,
         // starting the player shows the tip dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         String video = "file:///uploaded/lesson.mp4";
         // A 200000 ms duration is 3 minutes 20 seconds, which matches the "/03:20" awaited below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -146,14 +145,33 @@
     }
 
     @Test
+    public void playingAnUploadOnWifiSkipsTheTipAndPlaysWithoutThePreference() throws Exception {
+        // On a connected wifi network the allowNoWifiPlay preference is not needed: starting the
+        // player shows no tip dialog and the surface callback loads and plays the video.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        String video = "file:///uploaded/lesson.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        UpLoadedPlayActivity player = startPlayer(video).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        surfaceCreated(player);
+        TextView duration = (TextView) player.findViewById(R.id.tv_uploaded_duration);
+        TestSupport.waitFor("the duration", () -> "/03:20".equals(duration.getText().toString()));
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playerLoadsOnlyWhereAllowedTellsAFailedLoadAndIgnoresTapsTillLoaded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The active network is a connected mobile network, so playing needs the preference.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         String video = "file:///uploaded/missing.mp4";
         // Loading this path throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video), new IOException());
         UpLoadedPlayActivity player = startPlayer(video).get();
         View loading = player.findViewById(R.id.pb_loading_uploaded_play);
-        // Without the allowNoWifiPlay preference, the callback must leave the loading bar hidden.
+        // Off wifi and without the allowNoWifiPlay preference, the callback must leave the loading
+        // bar hidden.
         surfaceCreated(player);
         assertEquals(View.GONE, loading.getVisibility());
 
@@ -212,6 +230,15 @@
                 .putExtra("course_path", video).putExtra("course_name", "课").putExtra("object_id", "id1")
                 .putExtra("cover_path", "file:///cover.jpg");
         return Robolectric.buildActivity(UpLoadedPlayActivity.class, intent).setup();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void setActiveNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
